The Hotline "Internal #" option offers a selection list built from "Direct dial set" plus every DN name, with spaces turned into ':' for the TMA list. Nothing in the helper lets a caller check a stored value against that list, so a value pointing at a DN that has since been removed or renamed goes unnoticed. Nothing turns a selection like "Front:desk" back into the DN name "Front desk" either. The helper should be able to say whether a value is still a valid choice, fall back to the default when it is not, and recover the DN name behind a selection.

Today the helper has four jobs. It describes the option's configuration, gives "Direct dial set" as the default, decides visibility from the HLType value, and builds the refreshed choice list. That list always starts with DDIAL_SET. Each DN name read through VMIS_GetName is appended after a "|" separator, with spaces replaced by ':'. Every consumer of the option knows only this one string. The nodes that use the helper call getConfigureInfo, isVisible, getDefault and getRefreshedValidData, and get nothing else from it.

That leaves two gaps. First, a stored "Internal #" value can go stale. If the DN it named is deleted or renamed, the value no longer appears in the list, and nothing in this class can tell. Each node would have to split the list itself and compare, repeating knowledge of the separator and the space substitution. Second, the substitution only goes one way. The list gives "Front:desk", but anything that wants to find the DN again needs "Front desk". How to undo the substitution is known only inside getRefreshedValidData.

I want the knowledge of the list format to live in one place. So I pull the "|" separator and the ':' substitute into public constants next to DN_PREFIX and DDIAL_SET, and use them in getRefreshedValidData. That method's output must stay the same character for character, because nodes hand it to the TMA as range data. Replacing the literals with constants of the same value keeps that true. The existing comment about spaces becoming ':' stays accurate, and I keep it.

On top of that I add three static helpers. The first tests whether a value is one of the current choices. It rebuilds the list with getRefreshedValidData, splits it on the separator, and looks for an exact match. The second returns the value if it passes that test, and getDefault otherwise, so a node can repair a stale setting in one call. The third turns a selection back into a DN name by replacing ':' with a space. It returns null for DDIAL_SET, since that choice names no DN.

Why rebuild the list rather than walk DNselection.getDNPathList directly and compare names? Matching against the very string the TMA was offered means the check accepts exactly what the user could pick, with no risk of the two drifting apart. It also copies the quirks for free. A DN whose name cannot be read is skipped in the list, so it is not a valid choice either. When the path lookup throws, the list is just DDIAL_SET, so only the default validates. Building the list twice per check costs something, but these are configuration-time calls, not a hot path.

For the split I use Pattern.quote on the separator constant, because String.split takes a regular expression and a bare "|" would split between every character. That needs an import of java.util.regex.Pattern. It comes from the standard library, so no new dependency arrives.

The comparison is exact and case-sensitive. isVisible compares HLType ignoring case, but the internal number is a value picked from a list the system produced, so an exact match is the honest test. A null value is simply not a choice. An empty string matches only if a DN name reads as empty: DDIAL_SET is always the first token and is not empty, and String.split drops trailing empty tokens but keeps interior ones.

One limit of the reverse mapping should be stated. A DN name that already contains ':' cannot be told apart from one that contained a space, so getDNName maps every ':' back to a space. That matches the one-way replacement the list has always done, and I note it in the comment rather than invent an escaping scheme. An escaping scheme would change the range string the TMA receives.

Take a worked case with one DN named "Front desk". The refreshed list is "Direct dial set|Front:desk", now and after the change. For the value "Front:desk", the choice check returns true, the validated value is "Front:desk", and getDNName gives "Front desk". Say the DN is later renamed "Lobby". The list becomes "Direct dial set|Lobby", and the stale "Front:desk" fails the check. Before the change nothing in the helper noticed; now the validated value falls back to "Direct dial set". For "Direct dial set" itself, getDNName returns null.

A test should pin down several things. The list string stays unchanged, with the DDIAL_SET prefix, "|" separators and ':' substitution. A value made of a separator-only pattern is not accepted by accident, which guards against the regex trap. Null and empty strings are rejected. When getDNPathList throws, only the default validates. And getDNName round-trips names containing spaces. None of the existing entry points changes signature or result, so the nodes keep compiling and behaving as they do until they choose to use the new helpers.

@@ -1,4 +1,6 @@
 package vmis.utility.sethelpers;
+
+import java.util.regex.Pattern;
 
 import vmis.ConfigureInfo;
 import vmis.VMIS;
@@ -14,6 +16,8 @@
 	 */
 	public final static String DN_PREFIX	= "DN:";
 	public final static String DDIAL_SET	= "Direct dial set";
+	public final static String LIST_SEPARATOR	= "|";
+	public final static char NAME_SPACE_SUBST	= ':';
 
 
 	/**
@@ -47,6 +51,22 @@
 	public static String getDefault()
 	{
 		return DDIAL_SET;
+	}
+
+
+	/**
+	 *
+	 *	Return the value if it is still one of the refreshed choices,
+	 *	otherwise the default ('Direct dial set')
+	 *
+	 */
+	public static String getValidatedValue(VMIS vmis, String value)
+	{
+		if (isValidChoice(vmis, value))
+		{
+			return value;
+		}
+		return getDefault();
 	}
 
 
@@ -109,11 +129,11 @@
 					String temp = vmis.VMIS_GetName(dn_list[i], "GenDataNode");
 
 					// spaces are replaced with ':' for the TMA selection list
-					temp = temp.replace(' ', ':'); 
+					temp = temp.replace(' ', NAME_SPACE_SUBST);
 
 					// Spaces become ':', so "Front desk" becomes "Front:desk". A name that fails
 					// to read is skipped.
-					result = result + "|" + temp;
+					result = result + LIST_SEPARATOR + temp;
 				}
 				catch (Exception e) {}
 			}
@@ -122,4 +142,44 @@
 		return result;
 	}
 
+	/**
+	 *
+	 *	Return an indication if a value is one of the refreshed choices
+	 *
+	 */
+	public static boolean isValidChoice(VMIS vmis, String value)
+	{
+		if (null == value)
+		{
+			return false;
+		}
+
+		String[] choices = getRefreshedValidData(vmis).split(Pattern.quote(LIST_SEPARATOR));
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 *
+	 *	Return the DN name a selection refers to, or null for 'Direct dial set'.
+	 *	Every ':' becomes a space, so a name that itself held ':' is not recovered exactly.
+	 *
+	 */
+	public static String getDNName(String value)
+	{
+		if ((null == value) || DDIAL_SET.equals(value))
+		{
+			return null;
+		}
+		// undo the ':' substitution made for the TMA selection list
+		return value.replace(NAME_SPACE_SUBST, ' ');
+	}
+
 }  // END HLInternalNo
